The gold-packet details list shows each received packet's time as month-day and time only. When a list reaches back past New Year, a packet from December of last year and one from December of this year look identical, and the row gives no hint which is which. Screens that show long histories need an opt-in way to include the year for rows that do not fall in the current year. Rows from the current year should stay as short as they are now. Existing screens that do not opt in should look exactly as they do today.

Today onBindData reads "recDate" from the row's HashMap and turns it into a long with MyTime.getDateToLong. It then formats that long again with the fixed pattern "MM-dd HH:mm" before putting the result into tvMsg. The pattern drops the year on purpose, which keeps rows compact, but it makes the date ambiguous as soon as a list holds packets from more than one calendar year. Nothing in the holder can be set to change this. The pattern is a literal inside onBindData.

I want a switch on the holder that adds the year only where it carries information, that is, for a row whose date lies in a different calendar year than now. Rows from the current year keep the short form. This is a property of how one screen wants to present its list, so it belongs on the holder instance that the screen binds, not in the HashMap data. The activity binds the holder with bindHolder(new GoldPacketDetailsHolder()). A setter that returns the holder itself lets that call become a one-line chain without a new constructor or a subclass.

I considered always showing the full year. That would change every existing row and lengthen the common case for no gain, and the task asks for existing screens to stay as they are. I also considered a free-form pattern setter. That pushes the "which year is it" decision onto every caller and still cannot express "year only when needed". A single boolean with a fixed pair of patterns covers the actual need and keeps the holder's formatting in one place.

The two patterns become private constants on the outer class: DATE_PATTERN with the existing "MM-dd HH:mm" and DATE_PATTERN_WITH_YEAR with "yyyy-MM-dd HH:mm". The latter simply prefixes the year to the current form, so the two variants read alike in a list. The flag showYearForOtherYears defaults to false, and setShowYearForOtherYears sets it and returns this. The inner ViewHolder is a non-static inner class, so it can read the flag and the constants directly without passing them through the constructor. That keeps the create signature and the XViewHolder constructor untouched.

Inside ViewHolder I add formatDate(long), which onBindData calls in place of the inline getLongToDate call. It uses the year pattern only when the flag is on, the value is positive, and isCurrentYear returns false. Otherwise it calls MyTime.getLongToDate with DATE_PATTERN, exactly the call made today. isCurrentYear takes a Calendar from Calendar.getInstance(), reads the current YEAR, sets the calendar to the row's time, and compares the two years. Calendar is from the standard library and needs one new import of java.util.Calendar next to the existing java.util.HashMap.

Here is a worked example. Suppose it is some day in 2025 and a row's recDate parses to 31 December 2024 at 20:15. Under the present lines tvMsg shows "12-31 20:15". With the new lines and the option off it still shows "12-31 20:15", because formatDate falls through to DATE_PATTERN. With the option on, isCurrentYear sees 2024 against 2025 and the row shows "2024-12-31 20:15". A second row from 3 March 2025 at 09:05 shows "03-03 09:05" in all three cases, since its year matches.

The positive check on the parsed value is deliberate. If "recDate" is missing or does not parse, MyTime.getDateToLong probably hands back zero or a negative sentinel. With the option on, that value would otherwise land in 1970 and produce a full date with a year, which would look more authoritative than the short garbage it shows today. For non-positive values I keep exactly the current output, whatever getLongToDate makes of it. The option then never makes a broken row look worse than before.

Two assumptions have to be checked against MyTime. The first is that getDateToLong returns milliseconds since the epoch, which is what Calendar.setTimeInMillis expects and what getLongToDate probably consumes as well. If it returned seconds, every row would seem to be from 1970 and the option would show the year everywhere. The second is that getLongToDate treats its pattern like SimpleDateFormat, so that "yyyy" means the four-digit year. The existing "MM-dd HH:mm" strongly suggests so, but it is worth confirming once.

The year comparison uses the device's default time zone both for "now" and for the row. That matches getLongToDate, which probably formats in the default zone too. A packet received at 23:30 on 31 December is therefore judged by the same calendar the user sees printed. A row dated in a future year, for example from a skewed server clock, also differs from the current year and shows its year. I think that is the honest outcome, so the rule is "different year" and not just "earlier year".

Other behaviour of onBindData stays as it is: the nickname fallback to "receiver", the round avatar load, the money text with "元", the INVISIBLE reset of tvAce, and the early return for a null map. getLayout and create are untouched. The outer class gains only the setter as a new public member, and its return type is the holder itself. Existing code that passes a GoldPacketDetailsHolder to bindHolder compiles and behaves the same, and a caller that wants the year can write new GoldPacketDetailsHolder().setShowYearForOtherYears(true).

Comments have to follow. The comment above the date lines in onBindData names the hard-coded pattern and says the row shows no year, which becomes only conditionally true. I reword it to refer to DATE_PATTERN and to mention that formatDate adds the year when the option is on. The file's header comment describes what a row shows, so I add a sentence there saying that dates omit the year unless the option asks for it on rows from other years.

A test should pin down formatDate's three branches with fixed inputs. With the option off, a date from last year formats with DATE_PATTERN. With the option on, the same date formats with the year and a date from this year does not. Also with the option on, zero falls back to DATE_PATTERN. For isCurrentYear, the interesting cases are the last millisecond of 31 December and the first of 1 January relative to a current year. These are built with Calendar in the default zone so the test does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Renders one row of a gold-packet details list from a HashMap of string-keyed fields. The outer
  * IViewHolder supplies the item layout and creates the inner ViewHolder. That holder looks up its
  * views once in initView, then fills them in onBindData each time the adapter binds a row. Row
- * clicks do nothing.
+ * clicks do nothing. Dates show month-day and time; setShowYearForOtherYears makes rows from a
+ * different calendar year than now include the year as well.
  */
 package com.elvatra.yychat.ui.goldPacketDetails.holder;
 
@@ -22,9 +23,22 @@
 import com.renvaren.base.utils.MyTime;
 import com.renvaren.base.utils.NumberUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class GoldPacketDetailsHolder extends IViewHolder {
+
+    /**
+     * Pattern for row dates: month-day and time without the year.
+     */
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern for row dates from another calendar year when showYearForOtherYears is on.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    private boolean showYearForOtherYears = false;
 
     @Override
     public int getLayout() {
@@ -34,6 +48,16 @@
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    /**
+     * When enabled, rows whose date lies in a different calendar year than now also show the
+     * year, so packets from different years cannot be mistaken for each other. Rows from the
+     * current year keep the short form. Off by default.
+     */
+    public GoldPacketDetailsHolder setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
+        return this;
     }
 
 
@@ -84,10 +108,11 @@
             String recMoney =  HashMapUtils.getString(hashMap, "recMoney");
 
             String recDate =  HashMapUtils.getString(hashMap, "recDate");
-            // The date string is parsed to a long and formatted again with the pattern "MM-dd
-            // HH:mm", so the row shows month-day and time without the year.
+            // The date string is parsed to a long and formatted again with DATE_PATTERN, so the
+            // row shows month-day and time; formatDate adds the year for rows from another year
+            // when the option is on.
             long date = MyTime.getDateToLong(recDate);
-            String dateStr = MyTime.getLongToDate("MM-dd HH:mm", date);
+            String dateStr = formatDate(date);
 
             // Loads the avatar as a rounded image with a 5dp corner radius converted to pixels,
             // using a mipmap placeholder.
@@ -110,6 +135,25 @@
 
         }
 
+        /**
+         * Formats the parsed date with DATE_PATTERN, or with DATE_PATTERN_WITH_YEAR when the
+         * option is on and the date lies in a different calendar year than now. Non-positive
+         * values keep the short pattern so an unparsed date does not gain a year.
+         */
+        private String formatDate(long date) {
+            if (showYearForOtherYears && date > 0 && !isCurrentYear(date)) {
+                return MyTime.getLongToDate(DATE_PATTERN_WITH_YEAR, date);
+            }
+            return MyTime.getLongToDate(DATE_PATTERN, date);
+        }
+
+        private boolean isCurrentYear(long date) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(date);
+            return calendar.get(Calendar.YEAR) == currentYear;
+        }
+
         @Override
         public void onClick(View view) {
         }
